The quick-start icon adapter has no selection state of its own. Tapping an icon shows its check mark for a moment, but the rebind that follows redraws every mark from the beans' checked flags. The tapped icon therefore only stays marked if the caller rebuilds the whole list. Nothing can ask the adapter which icon is selected, and nothing can move the mark without building a new list.

The adapter should remember a single selected icon. It should start from the list it is given and move when an icon is tapped. Callers should be able to read the selected position and resource string back, and to set the selection directly.

Right now the check mark on each row comes from `appBean.getIsChecked()` in `onBindViewHolder`. The adapter has no idea of a current selection. When a row is tapped, the click handler makes that row's `fp_icon_style_checked` visible and then calls `notifyDataSetChanged()`. The comment there admits the effect only lasts until the rebind. After it, every row again follows its own bean's flag. Since the adapter never writes to the beans, the tapped row loses its mark on the next bind. The only exception is when someone swaps in a fresh list whose flags say otherwise.

The activity that uses this adapter calls `setData` from several places, one of them with `constructQuickStartAppList(type, selectQuickStartApp2Icon, ...)`. That is probably how the selection gets rebuilt after a tap today. It works, but every change of selection needs a new list from the caller. The adapter also cannot answer "which icon is selected" without the caller scanning its own beans.

A concrete case shows the gap. Take a list of three beans where only bean 1 has `getIsChecked()` true. Tap row 2. Today row 2 shows the mark briefly, then the rebind puts the mark back on row 1 and row 2 goes INVISIBLE, unless the listener replaced the list in between. With the change, the tap stores 2 as the selection. The rebind shows the mark on row 2 only, and `getCheckedPosition()` returns 2.

I want to keep the selection as an index in the adapter, `mCheckedPosition`, with `RecyclerView.NO_POSITION` meaning "nothing selected". The obvious alternative is to flip the beans' flags on tap. But the file only ever reads `getIsChecked()`, and the beans belong to the caller's list, so quietly changing them from inside the adapter would be a surprise. An index costs one field and makes binding a plain comparison, `position == mCheckedPosition`.

`setData` seeds the index. It walks the new list and takes the first non-null bean whose `getIsChecked()` is true. If there is none, or the list is null, the selection is `NO_POSITION`. The index is reset on every `setData`, so it can never point past the end of a shorter replacement list. This also keeps today's flow working. The click handler assigns `mCheckedPosition = position` and calls `notifyDataSetChanged()`, then calls the listener. If the listener calls `setData` with a rebuilt list, the seed is recomputed from that list. The rebind requested by the click runs on the next layout pass, after the listener returns, so it draws whatever the latest `setData` decided. The activity's current behaviour should therefore come out the same. When the rebuilt list marks the tapped icon, both sources agree.

One behaviour does change, and I am doing it on purpose. If a list flags more than one bean as checked, today several rows show the mark, but now only the first flagged row does. The second case shows this. Beans 0 and 2 are both checked: the present code shows marks on rows 0 and 2, while the new code shows a mark on row 0 only and reports 0 as the selection. The adapter's job is to pick one quick-start icon, and the click handler already treats a tap as choosing a single item. One selection is the honest model, and a caller that builds a correct list gives the same picture as before.

For reading the selection back I add `getCheckedPosition()` and `getCheckedResString()`. The resource string is what the listener already receives on a tap, so it is the natural value to expose. `getCheckedResString()` returns null when nothing is selected or the list is null. It also returns null when the index is not below `mList.size()`. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so a caller could shrink that list after `setData`, and reading blindly would throw. A null bean at the selected index also gives null, matching how `onBindViewHolder` skips null beans.

`setCheckedPosition(int)` lets a caller move the mark directly. Any value outside `0` to `getItemCount() - 1` clears the selection instead of throwing, so passing `NO_POSITION` is the way to clear it. Unlike `setData`, this method calls `notifyDataSetChanged()` itself. It exists only to change what is drawn, and a caller that has to remember a second call would miss it. It does not call the listener. The listener stays a report of user taps, and firing it for a programmatic change could loop back into a caller that answers with `setData`.

I am leaving the click handler's captured `position` alone. The comment says it is the value from bind time, and the adapter only ever refreshes with `notifyDataSetChanged()`, which rebinds every row and so refreshes the closure. Switching to `getAdapterPosition()` looks tempting, but right after `notifyDataSetChanged()` it returns `NO_POSITION` until layout runs, so a quick second tap would be dropped. The immediate `setVisibility(View.VISIBLE)` in the handler also stays. It covers the moment between the tap and the rebind, and now it agrees with what the rebind will draw.

Several comments have to follow. The header at the top of the file says tapping "marks it". It should now say the tap makes that item the single selection, and that the adapter keeps that selection itself, seeded by `setData`. The comment in the click handler about marks resetting from `getIsChecked` becomes false and needs rewriting. The comment on the check-mark block in bind should say which row gets the mark. The `setData` comment about only storing values needs to mention the seeding, and it still does not notify.

Some edge cases need care. An empty list yields `NO_POSITION` from the seeding loop, and `getItemCount()` is 0, so `setCheckedPosition(0)` clears rather than selecting a row that does not exist. Calling `setCheckedPosition` before any `setData` also clears, because `getItemCount()` is 0 for a null list. A null bean in the list is skipped while seeding, so it can never become the selection. Tapping the row that is already selected leaves the index unchanged and still calls the listener, exactly as a tap does today.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the drawable lookup and tinting, the spacer on row 0 and `getItemCount()` do not touch the selection. The public names callers use now, `setData`, `setListener` and `OnItemClickListener`, keep their signatures. The three `setData` calls in the activity compile and behave as before for lists with one checked bean.

A test should pin down the seeding: a list with only index 1 checked gives `getCheckedPosition()` 1 and the bean's resource string from `getCheckedResString()`. A list with none checked gives `NO_POSITION` and null, and a list with 0 and 2 checked gives 0. `setCheckedPosition` with -1, with the list size and with a valid index should give `NO_POSITION`, `NO_POSITION` and that index. A later `setData` with a shorter list must reset the selection instead of keeping the old index. With a bound RecyclerView, probably under Robolectric, a tap on a row should leave exactly that row's check mark VISIBLE after layout, even when the listener does nothing.

@@ -3,9 +3,11 @@
  * setData supplies along with an app id and a tint color. onCreateViewHolder inflates each item
  * and caches the parent's context. onBindViewHolder then uses that context for resource lookups,
  * so binding depends on a holder having been created first. Each bound item resolves its bean's
- * resource string to a drawable, tints it and scales it into a bitmap. Tapping an item marks it,
- * rebinds the whole list and reports the position, the app id and the resource string to the
- * registered listener.
+ * resource string to a drawable, tints it and scales it into a bitmap. Tapping an item makes it
+ * the single selected item, rebinds the whole list and reports the position, the app id and the
+ * resource string to the registered listener. The adapter remembers that selection itself:
+ * setData seeds it from the first bean flagged as checked, and callers can read it back or move
+ * it without rebuilding the list.
  */
 package com.vivo.fingerprint.support.plugin.keyguardicon;
 
@@ -46,6 +48,11 @@
      * kept.
      */
     private int mColor;
+    /**
+     * Index of the single item that shows the check mark, or RecyclerView.NO_POSITION when no item
+     * does. setData seeds it from the beans, and a tap or setCheckedPosition moves it.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -58,6 +65,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the resource string of the selected item, or null when nothing is selected or the
+     * selected bean is missing.
+     */
+    public String getCheckedResString() {
+        if (mList == null || mCheckedPosition == RecyclerView.NO_POSITION
+                || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        QuickStartAppBean appBean = mList.get(mCheckedPosition);
+        return appBean == null ? null : appBean.getResString();
+    }
+
+    /**
+     * Moves the check mark to the given item and rebinds the list. The listener is not called. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCheckedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,9 +127,9 @@
         } else {
             ((FpIconStyleItemHolder) holder).margin_place_holder.setVisibility(View.GONE);
         }
-        // INVISIBLE rather than GONE keeps the check mark's space, so icons do not shift as the
-        // selection changes.
-        if (appBean.getIsChecked()) {
+        // Only the selected item shows the check mark. INVISIBLE rather than GONE keeps the check
+        // mark's space, so icons do not shift as the selection changes.
+        if (position == mCheckedPosition) {
             ((FpIconStyleItemHolder) holder).fp_icon_style_checked.setVisibility(View.VISIBLE);
         } else {
             ((FpIconStyleItemHolder) holder).fp_icon_style_checked.setVisibility(View.INVISIBLE);
@@ -114,9 +155,10 @@
             @Override
             public void onClick(View v) {
                 ((FpIconStyleItemHolder) holder).fp_icon_style_checked.setVisibility(View.VISIBLE);
-                // Rebinding every row resets each check mark from its own bean's getIsChecked
-                // value. The setVisibility call just above only shows the mark until that rebind
-                // happens.
+                // Remember the tapped item as the selection. Rebinding every row then shows the
+                // mark on that item only, and the setVisibility call just above covers the moment
+                // before that rebind happens.
+                mCheckedPosition = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     // The position is the one captured when this row was bound, not a value looked
@@ -160,10 +202,22 @@
      * @param color icon tint color
      */
     public void setData(int appId, ArrayList<QuickStartAppBean> list, int color) {
-        // Only stores the values and does not notify the adapter, so the change appears on the
-        // next refresh the caller triggers.
+        // Only stores the values and seeds the selection. It does not notify the adapter, so the
+        // change appears on the next refresh the caller triggers.
         this.mAppId = appId;
         this.mList = list;
         this.mColor = color;
+        // The first bean flagged as checked becomes the selection. A null list, or one with no
+        // checked bean, starts with nothing selected.
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                QuickStartAppBean appBean = list.get(i);
+                if (appBean != null && appBean.getIsChecked()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 }
